The login page's main method is hard to follow because its content is buried in plumbing. The node setup for a column is spelled out in full twice, once for the outer column and once for the inner one, so a fix to one copy can easily miss the other. The click handling also carries all the toast bookkeeping inline, and the two focus requesters have numbered names that do not say which field they serve. Please restructure it so the method reads as the page's content, with shared mechanics kept once. The layout, toast, focus, login behaviour and public signature must stay the same.

The login page is two nested columns, and most of what surrounds its content is the work of opening them. The outer column computes a padding from 15, takes a spacing of 10, starts two groups, reads the composite key hash and the local map, checks the applier, creates or reuses the node, and writes the measure policy, the locals and the hash. Only after all that does the header appear. The inner column then goes through the same sequence again, with a padding from 20.

Comparing the two runs, I find only a few differences. The modifier is one. The second run also reuses what the first already looked up: the constructor, the three setters, the start alignment and the applier. The group keys -483455358, -1323940314 and 2058660585 are identical, and so are the conditions around M and the stored hash. So the only real input to this sequence is the modifier, and everything else is fixed for this page.

That is the cause of the awkwardness: one operation with one parameter is written as two long stretches tied together by shared locals. Anyone changing the order of the setup, or the hash condition, has to make the change twice, and the two copies use different variable names, which makes a missed spot easy to overlook. I want the operation to exist once, under a name, and to take the modifier.

I settle on a private startColumn that receives the ComposerImpl and the modifier, paired with a private endColumn that makes the closing call. The pairing matters as much as the sharing. At present the bottom of the page has two identical cf.c_2.d calls in a row, and nothing tells a reader that they belong to the two columns opened far above. With matching names the nesting can be checked at a glance.

An alternative is one helper that takes the children as a lambda and does both the opening and the closing. That would guarantee the pairing, but the children read and define many locals, such as the two field states and the requesters, and all of them would have to live inside another local class or anonymous function. This file already writes its lambdas as named local classes, so the nesting would get deeper, not shallower. A plain start and end pair keeps the content in one flat sequence.

I also consider moving the whole form, title to forgot-password button, into its own method. I leave that out. It would need the two callbacks and the flag bits passed along, and it would only relocate the content. The repetition and the inline mechanics are what hide the page, and once they are gone the remaining content is short enough to stay together.

The spacing is the one value that has to cross the boundary. Today it is a local float f set to 10, used for both columns and, further down, in the login button's modifier chain. If startColumn used its own 10 and the button kept another, the shared value would quietly split in two. So it becomes a class constant, ITEM_SPACING, still a float equal to 10, read by startColumn and by the button. The comment above the button mentions f by name, so it has to follow.

The order of composer calls is the part I must not disturb, because the composer records groups in sequence. In startColumn the spacing is computed first, then the group -483455358 is started, then the measure policy is built, then -1323940314 is started, and so on down to the n1.d_2.b call, exactly as each column does it now. The modifier is evaluated as an argument, so it is still computed before the first group starts. The one difference is that the inner column now looks up the constructor, the setters and the applier afresh. Those are reads of the same fields, so I expect the same values, and the applier check runs once per column as before.

As a concrete case, take a first pass where M is set. Under the present lines, each column calls B(constructor), writes the policy and the locals, and writes the hash because the M half of the condition is already true. Under the new lines, startColumn is called with the padding from 15 and then with the padding from 20, and each call goes through that same path. On a later pass with M unset and a stored hash equal to the current one, both the present and the new form call E() and skip the hash write.

The click action has a similar problem on a smaller scale. Its job is to decide between rejecting the ID, rejecting the password and logging in. The first branch, however, spends most of its length on fetching a string, finding the last toast through ToastHelper.currentToast, cancelling it, making a new one and storing it in a WeakReference. I move that into a private showToast that takes the context and the string resource, with the steps in the same order. The branch then says what happens: show the hint, then call a() on the ID field's requester.

The emptiness test can also be more direct. It computes an int that is 1 or 0 and compares it with 0 straight afterwards, which is a long way of asking whether the string is empty. I use str.isEmpty() in the condition itself. With str = "" the present code gets 1, shows the id_hint_input text and calls a() on the ID requester. The new code takes the same branch and does the same two things. With str = "abc" the present code gets 0 and goes on to the password check, and so does the new code. An ID of a single space has length 1, so it still passes this check; tightening that would be a change of behaviour and does not belong here.

The requesters are called focusRequester2 and focusRequester4, and a comment has to explain which is which. Calling them idFocusRequester and passwordFocusRequester lets the comment keep only the part that is not obvious, namely that the click action calls a() on the one whose input it rejects. They are locals, so the new names reach only their declarations, the two fields they are attached to and the click action. The password branch keeps its condition as it stands.

Nothing outside should notice any of this. LoginScreen is called from the login step content and from its test with three callbacks, a composer and an int, and that signature is untouched. All the new members are private. The file's opening comment gains a sentence on where the shared mechanics live, so a reader who looks for the column setup knows where to go.

For tests, the useful checks are on behaviour that must hold across the restructuring. An empty ID should show the hint toast, call a() on the ID requester and never call onLogin, and pressing again should cancel the earlier toast if it is still reachable. A password that the check rejects should send a() to the other requester, and an accepted pair such as "abc" with a valid password should reach onLogin in that order. For the layout, the thing to pin down is that every opened column is closed, the header sitting in the outer one and the fields in the inner one. The existing test probably covers part of this already, which still has to be checked.

@@ -5,7 +5,9 @@
  * a centered forgot-password button. The ID and password live in states created from
  * BlankStringStateInitializer and PasswordStateInitializer, and each field gets its own
  * FocusRequester. Pressing login runs LoginClickAction, which shows a toast for an empty ID, calls
- * a() on the rejected field's requester, or passes the ID and password to onLogin.
+ * a() on the rejected field's requester, or passes the ID and password to onLogin. The setup and
+ * closing calls that both columns share are in startColumn and endColumn, and the toast handling
+ * is in showToast.
  */
 package app.login;
 
@@ -74,6 +76,10 @@
 import wh.Lambda;
 
 public final class LoginScreenKt {
+    // Spacing between the children of both columns. The login button's modifier chain uses the
+    // same value.
+    private static final float ITEM_SPACING = 10;
+
     /**
      * i carries the caller's flags in three 3-bit groups: bits 1–3 for navigateUp, bits 4–6 for
      * onRetrievePassword and bits 7–9 for onLogin.
@@ -104,83 +110,24 @@
             startRestartGroup.A();
         } else {
             Modifier.Companion companion3 = Modifier.Companion;
-            // Outer column settings: padding built from 15, spacing from f = 10, and start
-            // horizontal alignment. The inner column reuses the same spacing value and alignment.
-            Modifier padding = androidx.compose.foundation.layout.e_2.h(companion3, 0.0f, 15, 1);
-            float f = 10;
-            f_2.h_2 m = f_2.g(f);
-            startRestartGroup.e(-483455358);
-            y0.b_2.a_2 startHorizontal = y0.a_2.a_3.m;
-            d0_2 columnMeasurePolicy = t_2.a(m, startHorizontal, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int compositeKeyHash = startRestartGroup.G();
-            g2_2 localMap = startRestartGroup.T();
-            s1.e_2.v0.getClass();
-            e_2$a constructor = s1.e_2.a_2.b_4;
-            u0.a_2 materializerOf = s_2.c(padding);
-            d_2 applier = startRestartGroup.a_5;
-            if (!(applier instanceof d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            // Node setup runs B(constructor) when M is set and E() otherwise. It then writes the
-            // measure policy, the local map and, when M is set or the stored hash differs, the
-            // composite key hash.
-            startRestartGroup.v();
-            if (startRestartGroup.M) {
-                startRestartGroup.B(constructor);
-            } else {
-                startRestartGroup.E();
-            }
-            e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            com.google.gson.internal.i_2.r(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setResolvedCompositionLocals = s1.e_2.a_2.e_4;
-            com.google.gson.internal.i_2.r(startRestartGroup, localMap, setResolvedCompositionLocals);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.i0(), compositeKeyHash)) {
-                androidx.activity.b_2.b(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            // The outer column's children start here: the header first, then the inner column.
-            n1.d_2.b(0, materializerOf, new c3_2<>(startRestartGroup), startRestartGroup, 2058660585);
+            // Outer column: padding built from 15. Its children are the header, then the inner
+            // column.
+            startColumn(startRestartGroup, androidx.compose.foundation.layout.e_2.h(companion3, 0.0f, 15, 1));
             // The header gets navigateUp and headerContent; (i2 & 14) passes navigateUp's flags
             // unchanged in bits 1–3, plus the fixed bits of 196608.
             w1_2.a(navigateUp, null, false, null, null, LoginComposables.headerContent, startRestartGroup, (i2 & 14) | 196608, 30);
-            // Inner column: padding built from 20 with the same spacing and alignment. It reuses
-            // the node constructor and the setters looked up for the outer column, and repeats the
-            // same setup steps.
-            Modifier padding2 = androidx.compose.foundation.layout.e_2.h(companion3, 20, 0.0f, 2);
-            f_2.h_2 m2 = f_2.g(f);
-            startRestartGroup.e(-483455358);
-            d0_2 columnMeasurePolicy2 = t_2.a(m2, startHorizontal, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int compositeKeyHash2 = startRestartGroup.G();
-            g2_2 localMap2 = startRestartGroup.T();
-            u0.a_2 materializerOf2 = s_2.c(padding2);
-            if (!(applier instanceof d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            startRestartGroup.v();
-            if (startRestartGroup.M) {
-                startRestartGroup.B(constructor);
-            } else {
-                startRestartGroup.E();
-            }
-            com.google.gson.internal.i_2.r(startRestartGroup, columnMeasurePolicy2, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(startRestartGroup, localMap2, setResolvedCompositionLocals);
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.i0(), compositeKeyHash2)) {
-                androidx.activity.b_2.b(compositeKeyHash2, startRestartGroup, compositeKeyHash2, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, materializerOf2, new c3_2<>(startRestartGroup), startRestartGroup, 2058660585);
+            // Inner column: padding built from 20. Its children are the title, the two fields and
+            // the two buttons.
+            startColumn(startRestartGroup, androidx.compose.foundation.layout.e_2.h(companion3, 20, 0.0f, 2));
             // The title uses login_by_id with the text style read from field f of the z8_2.a_5
             // local.
             androidx.compose.material3.r8_2.b(l1.c_2.A0(R.string.login_by_id, startRestartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y8_2) startRestartGroup.q(z8_2.a_5)).f, startRestartGroup, 0, 0, 65534);
             FocusRequester focusRequester = FocusRequester.b;
             b1.p_2.a.getClass();
-            // focusRequester2 is attached to the ID field and focusRequester4 to the password
-            // field; LoginClickAction calls a() on whichever one's input it rejects.
-            FocusRequester focusRequester2 = new FocusRequester();
-            FocusRequester focusRequester4 = new FocusRequester();
+            // Each input field gets its own requester; LoginClickAction calls a() on the one whose
+            // input it rejects.
+            FocusRequester idFocusRequester = new FocusRequester();
+            FocusRequester passwordFocusRequester = new FocusRequester();
             // The ID is a saved string state whose initial value comes from
             // BlankStringStateInitializer. str is its value on this pass and setter updates it.
             MutableState rememberSaveable = (MutableState) b5.f_2.j(new Object[0], null, null, BlankStringStateInitializer.INSTANCE, startRestartGroup, 6);
@@ -190,13 +137,13 @@
             long barColor = ((SystemBarStyle) startRestartGroup.q(ThemeColors.LocalSystemBars)).getBarColor();
             // id_hint_input is passed as the field's hint, the same string the empty-ID toast
             // shows.
-            PersonIDKt.PersonIDField(androidx.compose.ui.focus.b_2.a(companion3, focusRequester2), str, setter, R.string.id_hint_input, null, false, barColor, new c1_2(6, 6, 3), null, false, startRestartGroup, 12582912, 816);
+            PersonIDKt.PersonIDField(androidx.compose.ui.focus.b_2.a(companion3, idFocusRequester), str, setter, R.string.id_hint_input, null, false, barColor, new c1_2(6, 6, 3), null, false, startRestartGroup, 12582912, 816);
             // The password is a TextFieldValue state handled with f0_2.d and first built by
             // PasswordStateInitializer; its text is read as textFieldValue.a_5.a.
             MutableState rememberSaveable2 = (MutableState) b5.f_2.k(new Object[0], f0_2.d, PasswordStateInitializer.INSTANCE, startRestartGroup, 3144);
             f0_2 textFieldValue = (f0_2) rememberSaveable2.l();
             Function1 setter2 = (Function1) rememberSaveable2.c();
-            PasswordScreenKt2.PasswordField(androidx.compose.ui.focus.b_2.a(companion3, focusRequester4), textFieldValue, setter2, barColor, startRestartGroup, 0, 0);
+            PasswordScreenKt2.PasswordField(androidx.compose.ui.focus.b_2.a(companion3, passwordFocusRequester), textFieldValue, setter2, barColor, startRestartGroup, 0, 0);
             // context and keyboardController are read during composition so the click action can
             // use them when the button is pressed.
             Context context = (Context) startRestartGroup.q(t0_2.b_4);
@@ -211,31 +158,13 @@
                 public final Object invoke() {
                     // str and textFieldValue are captured from this pass. A new action is created
                     // each time the body runs, so the button checks the input shown at that time.
-                    int isEmpty = str.length() == 0 ? 1 : 0;
                     // Empty ID, e.g. str = "": the hint text appears as a toast and a() runs on
                     // the ID field's requester, and no login happens.
-                    if (isEmpty != 0) {
-                        Intrinsics.g(context, "context");
-                        String string = context.getString(R.string.id_hint_input);
-                        Intrinsics.f(string, "context.getString(resId)");
-                        // Any earlier toast still held by ToastHelper.currentToast is cancelled
-                        // first, so at most the newest toast from this path stays on screen. A
-                        // reference that has already been cleared yields null and is skipped.
-                        Reference lastToast = ToastHelper.currentToast;
-                        if (lastToast != null) {
-                            Toast toast = (Toast) lastToast.get();
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT. The new toast is stored as a weak
-                        // reference so a later press can cancel it.
-                        Toast toast = Toast.makeText(context, string, 0);
-                        ToastHelper.currentToast = new WeakReference<>(toast);
-                        toast.show();
-                        focusRequester2.a();
+                    if (str.isEmpty()) {
+                        showToast(context, R.string.id_hint_input);
+                        idFocusRequester.a();
                     } else if (!com.google.gson.internal.c_2.e(context, textFieldValue.a_5.a)) {
-                        focusRequester4.a();
+                        passwordFocusRequester.a();
                     } else {
                         // keyboardController may be null; in that case login still proceeds, just
                         // without the call to b().
@@ -251,16 +180,17 @@
                 }
             }
             // The login button runs a new LoginClickAction, and its label is
-            // LoginComposables.loginButton. Its modifier chain is built from f = 10, a brush from
-            // GradientBrushFactory.createGradientBrush and the value 40, and its colors take i()
-            // from the f1_2.a_5 scheme.
-            m0_2.d(new LoginClickAction(), androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.e_2.j(companion3, 0.0f, f, 0.0f, 0.0f, 13), GradientBrushFactory.createGradientBrush(null, startRestartGroup, 1), h0_2.c(startRestartGroup), 0.0f, 4)), 40), false, null, h0_2.e(0L, ((e1_2) startRestartGroup.q(f1_2.a_5)).i(), 0L, 0L, startRestartGroup, 13), null, null, null, null, LoginComposables.loginButton, startRestartGroup, 805306368, 492);
+            // LoginComposables.loginButton. Its modifier chain is built from ITEM_SPACING, a brush
+            // from GradientBrushFactory.createGradientBrush and the value 40, and its colors take
+            // i() from the f1_2.a_5 scheme.
+            m0_2.d(new LoginClickAction(), androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.e_2.j(companion3, 0.0f, ITEM_SPACING, 0.0f, 0.0f, 13), GradientBrushFactory.createGradientBrush(null, startRestartGroup, 1), h0_2.c(startRestartGroup), 0.0f, 4)), 40), false, null, h0_2.e(0L, ((e1_2) startRestartGroup.q(f1_2.a_5)).i(), 0L, 0L, startRestartGroup, 13), null, null, null, null, LoginComposables.loginButton, startRestartGroup, 805306368, 492);
             y0.b_2.a_2 centerHorizontal = y0.a_2.a_3.o;
             // The forgot-password button calls onRetrievePassword directly and is centered. (i2 >>
             // 3) & 14 moves that callback's flags from bits 4–6 to bits 1–3, so 32 becomes 4.
             m0_2.d(onRetrievePassword, new HorizontalAlignElement(centerHorizontal), false, null, null, null, null, null, null, LoginComposables.forgotPasswordButton, startRestartGroup, ((i2 >> 3) & 14) | 805306368, 508);
-            cf.c_2.d(startRestartGroup, false, true, false, false);
-            cf.c_2.d(startRestartGroup, false, true, false, false);
+            // The inner column closes first, then the outer one.
+            endColumn(startRestartGroup);
+            endColumn(startRestartGroup);
             ((c.e_2) null).a(false, navigateUp, startRestartGroup, (i2 << 3) & 112, 1);
         }
         o2_2 endRestartGroup = startRestartGroup.b0();
@@ -286,4 +216,71 @@
             endRestartGroup.d = new LoginScreenRestart();
         }
     }
+
+    /**
+     * Opens a column with the given modifier, ITEM_SPACING between its children and start
+     * horizontal alignment. What is composed next becomes its content, until endColumn is called.
+     */
+    private static void startColumn(ComposerImpl composer, Modifier modifier) {
+        f_2.h_2 spacing = f_2.g(ITEM_SPACING);
+        composer.e(-483455358);
+        y0.b_2.a_2 startHorizontal = y0.a_2.a_3.m;
+        d0_2 columnMeasurePolicy = t_2.a(spacing, startHorizontal, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.G();
+        g2_2 localMap = composer.T();
+        s1.e_2.v0.getClass();
+        e_2$a constructor = s1.e_2.a_2.b_4;
+        u0.a_2 materializerOf = s_2.c(modifier);
+        d_2 applier = composer.a_5;
+        if (!(applier instanceof d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        // Node setup runs B(constructor) when M is set and E() otherwise. It then writes the
+        // measure policy, the local map and, when M is set or the stored hash differs, the
+        // composite key hash.
+        composer.v();
+        if (composer.M) {
+            composer.B(constructor);
+        } else {
+            composer.E();
+        }
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        com.google.gson.internal.i_2.r(composer, columnMeasurePolicy, setMeasurePolicy);
+        e_2$a_2$f setResolvedCompositionLocals = s1.e_2.a_2.e_4;
+        com.google.gson.internal.i_2.r(composer, localMap, setResolvedCompositionLocals);
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        if (composer.M || !Intrinsics.areEqual(composer.i0(), compositeKeyHash)) {
+            androidx.activity.b_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n1.d_2.b(0, materializerOf, new c3_2<>(composer), composer, 2058660585);
+    }
+
+    /** Closes the column most recently opened by startColumn. */
+    private static void endColumn(ComposerImpl composer) {
+        cf.c_2.d(composer, false, true, false, false);
+    }
+
+    /** Shows the string resource as a short toast in place of the one shown before it. */
+    private static void showToast(Context context, int resId) {
+        Intrinsics.g(context, "context");
+        String string = context.getString(resId);
+        Intrinsics.f(string, "context.getString(resId)");
+        // Any earlier toast still held by ToastHelper.currentToast is cancelled first, so at most
+        // the newest toast from this path stays on screen. A reference that has already been
+        // cleared yields null and is skipped.
+        Reference lastToast = ToastHelper.currentToast;
+        if (lastToast != null) {
+            Toast previousToast = (Toast) lastToast.get();
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT. The new toast is stored as a weak reference so a later
+        // call can cancel it.
+        Toast toast = Toast.makeText(context, string, 0);
+        ToastHelper.currentToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
